Once a WavePlayer thread starts, nothing can pause it or end it early. The file plays to its last byte, and the only way to silence it is to stop the whole program. Interrupting the thread does nothing, because nothing in the playback loop checks for it.

Callers need to pause playback and later resume it from the same point. They also need to stop it outright, dropping any audio still queued, and have the thread release the line and the stream promptly. A stop requested before playback begins should also be honoured. A file that plays to its end should sound and behave exactly as it does now.

Today run() opens the stream, opens a SourceDataLine in the stream's format, calls line.start(), and then copies the stream into the line. The copy loop reads up to bufferSize bytes (128 * 4096 = 524,288) and hands each non-negative count to line.write. It stops only when read returns -1, and then the finally block drains and closes. The thread has no state that another thread could change, and the loop consults nothing but bytesRead. Once a file starts, it plays to the end.

Each chunk is large, which makes this worse. For 16-bit stereo at 44.1 kHz, 524,288 bytes is roughly three seconds of sound. line.write blocks until the line has taken all of it. Even a flag checked at the top of the loop would leave the caller waiting up to that long, and the audio already queued would still play out through drain.

The lever that makes a quick response possible is the line itself. SourceDataLine.write stops blocking when the line is stopped or flushed and returns how many bytes it has taken so far. So a control method on another thread can call stop() on the line, and the playback thread comes back out of write almost at once. The cost is that write may now return less than it was asked for. The loop has to keep an offset into the chunk and keep writing the rest, not assume a single call took everything. That inner loop is the core of the change. Without it, a pause would silently drop the rest of the chunk.

I considered interrupting the thread instead. Thread.interrupt does not unblock write, though, so it cannot reach the one place the thread really waits. I also considered shrinking bufferSize to make a top-of-loop check respond faster. That trades throughput for latency and still cannot cancel audio already queued in the line. Stopping and flushing the line handles both.

I am adding three public methods: stopPlayback, pausePlayback and resumePlayback. The state they share is a paused flag, a stopRequested flag and the currently open line, held in a field that is null until run publishes it and again once run is finished with it. All three are volatile, and every change to them happens under one private lock object.

The lock matters for ordering. Take a pause immediately followed by a resume. If pause set its flag under the lock but called line.stop() outside it, the resume could slip in between and start the line. The delayed stop would then leave the line stopped while paused reads false. The playback thread would then write to a stopped line and hang. Because the flag change and the line call happen together inside the same block, the line is running exactly when neither paused nor stopRequested is set.

Pausing stops the line under the lock. The playback thread, back from a partial write, calls a small private helper that waits on the lock while paused is set and nothing has asked for a stop. Resuming clears the flag, starts the line and wakes the waiter, and the inner loop continues from the saved offset.

Stopping sets stopRequested, clears paused, wakes any waiter, and stops and flushes the line. The helper then returns false, which abandons the rest of the chunk, and the outer loop condition ends the read loop. An interrupt that arrives while the thread waits in the helper is treated as a stop, and the interrupt status is restored.

The finally block needs care. Draining a stopped line that still holds data blocks until someone starts it again. So after a stop, the block must flush instead of drain, or the thread could hang forever. After a normal end it must still drain, so the last chunk is heard as it is today. The open line must also stay published during that drain and be cleared only after it. Then a pause that lands in the final seconds still works: drain simply waits, and resume can still reach the line to start it. A stop during the drain flushes the line, which releases drain.

Calls that arrive early need handling too. pausePlayback or stopPlayback may come in before run has opened the line, while the published line is still null. The flags are still recorded, and run then publishes the line and starts it only if neither flag is set, all under the lock. If stop came first, the outer loop condition is false straight away and finally flushes and closes. If pause came first, the line stays idle until resume starts it. Pausing after a stop does nothing, and resuming when not paused does nothing, so a stray resume cannot restart a stopped line.

Some comments need mending. The file header has to mention the new way playback can end. The comment above the loop is now wrong: it says the loop runs once more with -1. In fact the inner loop's offset < bytesRead test keeps -1 away from write, and a stop now ends the loop too. The constructors, the error paths and their printed messages stay exactly as they are.

Take a file that plays through with no control calls. Every write takes its whole chunk, the inner loop runs once per chunk, the final read returns -1 so the inner loop is skipped, and finally drains and closes. That is the same as today. Now take a stop issued one second into a 524,288-byte chunk of 44.1 kHz stereo. Today the thread keeps writing the whole three seconds and then every later chunk. With the change, write returns with roughly the 176,400 bytes the line has consumed plus whatever fitted in its buffer. The helper returns false, the loop ends, and finally flushes and closes. A test should cover several cases: pause, a short sleep, then resume, ending with the thread having written every byte read; a stop during a paused state, ending with the thread finishing rather than hanging; and a stop before start(), ending with the thread returning without playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file on its own thread. run() checks that the file exists, opens it as an
  * AudioInputStream, opens a SourceDataLine in the stream's own format, then copies the stream to
- * the line in chunks until the stream ends. Each failure is printed and ends the thread early,
- * closing the stream once it has been opened. The constructors only record the path, so playback
- * begins when the thread is started.
+ * the line in chunks until the stream ends or playback is stopped. Each failure is printed and
+ * ends the thread early, closing the stream once it has been opened. The constructors only record
+ * the path, so playback begins when the thread is started. Other threads may pause, resume or stop
+ * playback while it runs.
  */
 package app.audio.playback;
 
@@ -23,6 +24,14 @@
      * Bytes read per chunk: 128 * 4096 = 524,288; a single read may return fewer.
      */
     private final int bufferSize = 128 * 4096; // Size of the buffer
+    /**
+     * Guards changes to paused, stopRequested and activeLine so that pause, resume and stop act on
+     * the line in a consistent order.
+     */
+    private final Object controlLock = new Object();
+    private volatile boolean paused = false;
+    private volatile boolean stopRequested = false;
+    private volatile SourceDataLine activeLine = null;
 
     public WavePlayer(File path) {
         this.filePath = path.getAbsolutePath();
@@ -30,6 +39,50 @@
 
     public WavePlayer(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Ends playback early. Audio still queued in the line is discarded rather than drained, and
+     * the thread then closes the line and stream. May be called before the thread starts.
+     */
+    public void stopPlayback() {
+        synchronized (controlLock) {
+            stopRequested = true;
+            paused = false;
+            controlLock.notifyAll();
+            if (activeLine != null) {
+                activeLine.stop();
+                activeLine.flush();
+            }
+        }
+    }
+
+    /**
+     * Halts output without losing the position; resumePlayback() continues from the same point.
+     */
+    public void pausePlayback() {
+        synchronized (controlLock) {
+            if (stopRequested) {
+                return;
+            }
+            paused = true;
+            if (activeLine != null) {
+                activeLine.stop();
+            }
+        }
+    }
+
+    public void resumePlayback() {
+        synchronized (controlLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (activeLine != null) {
+                activeLine.start();
+            }
+            controlLock.notifyAll();
+        }
     }
 
     @Override
@@ -77,26 +130,42 @@
             return;
         }
 
-        // Start playback
-        line.start();
+        // Publish the line so pause, resume and stop can reach it, and start playback unless a
+        // pause or stop arrived before the line was ready.
+        synchronized (controlLock) {
+            activeLine = line;
+            if (!paused && !stopRequested) {
+                line.start();
+            }
+        }
 
         // Read data from input stream and write to the SourceDataLine
         byte[] buffer = new byte[bufferSize];
         int bytesRead = 0;
         try {
-            // read returns -1 only at end of stream; the loop still runs once with that value, and
-            // the >= 0 check keeps -1 from being passed to write.
-            while (bytesRead != -1) {
+            // read returns -1 only at end of stream, which the offset check keeps from reaching
+            // write. Pausing or stopping the line makes write return early with only part of the
+            // chunk taken, so the rest is written after a pause and abandoned after a stop.
+            while (bytesRead != -1 && !stopRequested) {
                 bytesRead = audioInputStream.read(buffer, 0, buffer.length);
-                if (bytesRead >= 0) {
-                    line.write(buffer, 0, bytesRead);
+                int offset = 0;
+                while (offset < bytesRead && waitWhilePaused()) {
+                    offset += line.write(buffer, offset, bytesRead - offset);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Drain the line and close resources
-            line.drain();
+            // Draining a stopped line that still holds data would block, so after a stop the line
+            // is flushed instead; otherwise it is drained so the end of the file is heard.
+            if (stopRequested) {
+                line.flush();
+            } else {
+                line.drain();
+            }
+            synchronized (controlLock) {
+                activeLine = null;
+            }
             line.close();
             try {
                 audioInputStream.close();
@@ -105,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Blocks the playback thread while paused. Returns false once a stop has been requested, so
+     * the caller abandons the rest of the chunk. An interrupt while waiting counts as a stop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (controlLock) {
+            while (paused && !stopRequested) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                }
+            }
+            return !stopRequested;
+        }
+    }
 }
